The dummy read connection hands out its own internal child set from getChildren whenever the parent is known. Anything a caller adds to or removes from that set silently rewrites what the connection has recorded. Later addChild calls also show up in sets that callers already hold. For an unknown parent, by contrast, the result is a detached set. getChildren should behave the same way in both cases: each call returns an independent snapshot of the recorded children, and only addChild changes what is recorded. A fake connection used in tests must not be corruptible through its read results.

The class keeps its whole state in one raw HashMap called childrenMap, keyed by AbsoluteRefs, with a JanisIdSet per parent as the value. addChild looks up the parent's set, creates a JanisIdHashSet if none exists, adds the child id and puts the set back. getChildren returns the stored set when the key is present, and otherwise a brand new JanisIdHashSet that is never stored.

The problem sits in the first branch of getChildren. It returns the very object held in the map, so the caller gets a live handle on the connection's internal state. For a read connection this is the wrong contract. The method is a query, yet anyone holding the result can change what every later query sees. The existing comment in the else branch already states the intended property, that adding to the returned set leaves the map unchanged. That is true only for unknown parents and false for known ones, so the two branches disagree.

A concrete case shows it. After addChild(P, a), a call to getChildren(P) returns the map's own set {a}. If the caller then adds b to that set, a second getChildren(P) returns {a, b}, although addChild was never called with b. The same aliasing works the other way. A caller that took s = getChildren(P) and then triggered addChild(P, c) sees c appear in s without asking again. If it was iterating s at that moment, it probably gets a ConcurrentModificationException from the underlying hash set. For an unknown parent Q, getChildren(Q) returns an empty set, adding to it changes nothing, and getChildren(Q) stays empty. That part is already right.

I want every call to getChildren to return a fresh JanisIdSet holding the current children, owned by the caller and never stored. The map then changes only through addChild, which is the only recording method this class has. With the fix, the first example gives {a} on the second call, because b went only into the caller's copy. A set obtained before addChild(P, c) keeps its old contents.

To build the copy I need to read the stored children one by one. The only JanisIdSet operation this class uses today is add, and I would rather not lean on iteration or bulk-copy methods of JanisIdSet that I have not checked. So I will change the stored value type to a plain java.util.Set, a java.util.HashSet, holding the JanisId objects. Iterating a java.util.Set is standard, and filling a new JanisIdHashSet through add uses exactly the call addChild already makes. The internal container never leaves the class, so its type is a private detail. The field stays a raw HashMap to match the pre-generics style of the file, with casts on the way out as now.

Another option keeps JanisIdSet as the stored type and only wraps or copies it on the way out. That would require a copy constructor, a clone or an iterator on JanisIdSet, and I would have to confirm that such a method exists. The HashSet route needs nothing beyond the standard library and the two JanisIdSet members already in use here: the JanisIdHashSet no-argument constructor and add. I also considered returning a read-only view. JanisIdSet is a project type, though, and there is probably no unmodifiable wrapper for it. A view would also still show later additions, which is half of the aliasing problem.

Deduplication should not change. A child added twice under the same parent was kept once by the JanisIdHashSet. A java.util.HashSet also keeps it once, provided JanisId has consistent equals and hashCode, which is probably so since a hash-based JanisIdHashSet would need the same. The copy is then built by adding those distinct ids to a new JanisIdHashSet, so the caller sees the same membership as before. Iteration order of the returned set is decided by JanisIdHashSet itself as elements are added, so it should match what callers saw from the stored set before.

addChild simplifies a little. The put now happens only in the branch that creates the parent's set, and the comment explaining the redundant put for existing parents goes away, since it would no longer describe the code. The method still returns new AbsoluteRefs(parentRefs, childId) exactly as today, so the refs callers receive do not change.

getChildren becomes one path. It creates a new JanisIdHashSet, fills it from the stored HashSet if the parent is known, and returns it. The unknown-parent behaviour, an empty unstored set, falls out of the same code. The comment is rewritten to say that every call returns an unstored set, not only the unknown-parent call. I also need imports for java.util.HashSet, java.util.Iterator and java.util.Set next to the existing HashMap import.

Two comments become false and must be corrected. The field comment says the values are JanisIdSet, and the header comment describes the map as holding child id sets read back with getChildren. Both will describe the new arrangement: private java.util.Set values, with getChildren handing out a copy. The rest of the header stays accurate. hello, count, shutdown and the unsupported methods are untouched.

Callers notice one thing. A set obtained from getChildren no longer tracks later addChild calls, and writing into it no longer affects the connection. The only code that should have depended on the old behaviour is code that treated the returned set as a back door for recording children, and that is the misuse this fix closes. The anonymous subclass used in the search results test probably overrides the search methods and does not rely on mutating getChildren results, but that still has to be checked. The visitor and the connection-id tools builder only see the connection through accept, which does not change.

A test should pin down three things. After addChild(P, a), adding b to the result of getChildren(P) must leave a second getChildren(P) equal to {a}. A set taken before addChild(P, c) must not contain c afterwards, while a new call must. Two calls for the same known parent must return distinct objects with equal contents. An unknown parent should still give an empty set, and writing into it should still leave later queries empty.

@@ -1,6 +1,8 @@
 /*
- * Read connection that holds nothing but an in-memory map from parent refs to child id sets.
- * Children are recorded with addChild and read back with getChildren. hello reports every
+ * Read connection that holds nothing but an in-memory map from parent refs to child ids.
+ * Children are recorded with addChild and read back with getChildren, which hands out a fresh
+ * copy on every call, so callers can neither alter the recorded children nor see later additions
+ * through a set they already hold. hello reports every
  * available datatype and category with no message, and count returns zero. shutdown does nothing.
  * The tree, node, material-matrix, lookup, presence and search methods each throw
  * UnsupportedOperationException.
@@ -25,11 +27,15 @@
 import janus.db.JanisNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DummyReadConnection implements JanisReadConnection {		
 	/**
-	 * Maps AbsoluteRefs keys to JanisIdSet values; lookups match keys by AbsoluteRefs equality, as
-	 * HashMap uses equals and hashCode.
+	 * Maps AbsoluteRefs keys to java.util.Set values holding JanisId elements; lookups match keys
+	 * by AbsoluteRefs equality, as HashMap uses equals and hashCode. These sets are private to
+	 * this connection and are never handed out: getChildren copies them into a new JanisIdSet.
 	 */
 	private HashMap childrenMap;
 	
@@ -53,28 +59,30 @@
 	 * refs of the new child built from parent plus id.
 	 */
 	public AbsoluteRefs addChild(AbsoluteRefs parentRefs, JanisId childId){
-		JanisIdSet childrenSet;
+		Set childrenSet;
 		if(this.childrenMap.containsKey(parentRefs)){
-			childrenSet = (JanisIdSet)this.childrenMap.get(parentRefs);	
+			childrenSet = (Set)this.childrenMap.get(parentRefs);
 		} else {
-			childrenSet = new JanisIdHashSet();
-		} 
+			childrenSet = new HashSet();
+			this.childrenMap.put(parentRefs, childrenSet);
+		}
 		childrenSet.add(childId);
-		// The put matters only when a fresh set was just created; for an existing parent it stores
-		// the same set again.
-		this.childrenMap.put(parentRefs, childrenSet);
 		
 		return new AbsoluteRefs(parentRefs, childId);
 	}
 	
 	public JanisIdSet getChildren(AbsoluteRefs levelRefs){
+		// Every call builds a new set that is not stored, so changing it leaves the map unchanged
+		// and later addChild calls do not show up in it. An unknown parent yields an empty set.
+		JanisIdSet children = new JanisIdHashSet();
 		if(this.childrenMap.containsKey(levelRefs)){
-			return (JanisIdSet)this.childrenMap.get(levelRefs);
-		} else {
-			// An unknown parent yields a new empty set that is not stored, so adding to it leaves
-			// the map unchanged.
-			return new JanisIdHashSet();
+			Set childrenSet = (Set)this.childrenMap.get(levelRefs);
+			Iterator it = childrenSet.iterator();
+			while(it.hasNext()){
+				children.add((JanisId)it.next());
+			}
 		}
+		return children;
 	}
 	
 	/*
